When the confirmation bar for deleting a basket row appears, a screen reader only hears the generic delete title. Sighted users can at least see which row they tapped, but someone using a screen reader has no confirmation of which item is about to be removed before pressing yes. Both the announcement and what is read when focus lands on the title should name the item. If the item has no usable name, it should fall back to the plain title as it does today. Nothing else in the delete flow should change.

Today the click handler reads the row index from the view tag and checks the open-dining flag. When the flag is true it looks up the item's name into `itemName`, shows and tints `deleteBar`, and then turns to accessibility. It calls `announceForAccessibility` on `deleteTitleView` with the `basket_delete_item_title_text` string alone. It then makes the title focusable, sends a focus event and requests accessibility focus on it. The name it has already looked up goes only to the yes listener, `BasketActivity$4`. Nothing the user hears mentions it.

So the gap is concrete. The handler knows which item the bar is about, and a screen reader user never learns it. With two similar items in the basket, or after scrolling, a blind user hears the same generic sentence for every row. They have to trust that the tap hit the right one before confirming a destructive action. The data is already in hand, so this is just a matter of speaking it.

The text should be used in two places. The first is the one-off announcement. The second is the content description of `deleteTitleView`. The handler next moves accessibility focus onto that title, so the reader speaks it again. If only the announcement carried the name, the focus read-out would say the bare title right after. Announcements can also be interrupted or dropped, while the focused element's description is what a user hears when they swipe back to it. Setting the content description means that every later visit to the title also names the item. It is set on every confirmed-delete tap, so a second tap on another row overwrites it. No stale name lingers from an earlier row.

Another option is to change what the title visibly shows. I avoid that. `deleteTitleView` is only used here through `View` methods, and I would rather not assume its concrete type. The visible layout also works for sighted users as it is. A content description changes only what accessibility services read. The visible text is probably the same title resource, so a reader that used to speak the visible text now speaks that same title followed by the name.

I also do not touch the yes and no button set-up. Those go through the reflective `IconCompatParcelizer` calls, and they already receive their own text, the "button" role string and false. Those calls probably set the buttons' own accessibility details. Overriding their content description afterwards could fight that set-up, and it is outside what the task asks for. The listeners and their order stay as they are.

To build the spoken text I want one small private static helper. It takes the title and the name and returns the combined string. Keeping it separate lets the joining rule be stated once and tested without an activity. The rule is the title, one space, then the item's name trimmed. A space is the neutral choice because I do not know how the title string ends. If it ends in a question mark or colon, a space reads naturally after it. Trimming avoids a trailing blank in the description when stored names carry stray whitespace.

A null, empty or all-blank name must not produce "title " with a dangling space, or "title null". The helper first checks `TextUtils.isEmpty`, which also covers null, and then `TextUtils.getTrimmedLength(itemName) == 0`. If either holds, it returns the title alone. That is exactly today's behaviour for rows that have no real name. `TextUtils` is already imported, and `getTrimmedLength` is already called in this class, so nothing new is needed. The null check has to come first, because `getTrimmedLength` would fail on null.

Take an example. The title string is "Delete this item?" and the tapped row's `BasketItem` has name "Vanilla Cone ". Today the reader announces "Delete this item?". Focus then lands on the title, and the reader most likely reads the same words again. With the change, the announcement is "Delete this item? Vanilla Cone", and the focused title is read the same way from its content description. Now take a row whose name is null or "   ". Both before and after, the announcement is just "Delete this item?". The content description is then set to that same title, so what the reader says is unchanged.

The order of work inside the flag branch stays the same. The item name is still read before the bar is shown. The index is still used both for that lookup and for the direct delete. The bar is still made visible and tinted first. The announcement still comes before the focus calls, and the reflective button set-up and the listener attachment follow unchanged. If the title resource lookup throws, it does so at the same point it would have before, just one line earlier. The string is now fetched into a local so it is not looked up twice. Exceptions still travel through `sneakyThrow` untouched.

The flag-false path calls `deleteItem` immediately and has no bar. It is left alone. There is no resource here for a "deleted" message, and inventing text would go beyond the task. The class header comment describes the focus behaviour, so I extend it to say the title is announced and described together with the item's name. The inline comment above the announcement is rewritten to match what the lines now do.

A unit test should pin down the helper directly. ("Delete this item?", "Vanilla Cone ") gives "Delete this item? Vanilla Cone". A null name gives the title unchanged. An empty name gives the title unchanged. A name of only spaces gives the title unchanged. A name with inner spaces, such as "Large  Cone", keeps them, since only the ends are trimmed. An instrumented test could also tap delete with the flag on and check that `deleteTitleView.getContentDescription()` holds the combined text. It should then tap a second row and confirm the description follows the new item.

Callers construct this listener with the adapter exactly as before. The constructor and the `onClick` signature do not change, and nothing stored or sent to a server is affected. The only thing a user would notice is that a screen reader now names the item on the confirmation bar's title.

@@ -1,6 +1,8 @@
 /*
  * Handles a delete tap on the row named by the view tag. When the open-dining resource flag is
- * true, it shows the tinted delete bar and moves screen-reader focus to its title. It then passes
+ * true, it shows the tinted delete bar and moves screen-reader focus to its title, which is
+ * announced and described together with the item's name so a screen reader says which item is
+ * about to be deleted; a missing or blank name leaves the plain title. It then passes
  * each of the no and yes buttons, with its text, "button" and false, to the static method
  * IconCompatParcelizer on classes from HiddenClasses.load. Finally it attaches the listeners, and
  * the yes listener receives the item's name. When the flag is false, the item is deleted
@@ -40,9 +42,15 @@
                     String itemName = ((BasketItem) this.adapter.items.get(groupPosition)).name;
                     activity.deleteBar.setVisibility(View.VISIBLE);
                     activity.deleteBar.setBackgroundColor(Color.parseColor(ColorHelper.withOpacity(activity.getResources().getColor(R.color.background_color), activity.getResources().getInteger(R.integer.background_color_opacity))));
-                    // The title is announced first, then made focusable and given accessibility
-                    // focus so a screen reader lands on it.
-                    activity.deleteTitleView.announceForAccessibility(activity.getResources().getString(R.string.basket_delete_item_title_text));
+                    // The title is announced together with the item's name, so a screen reader says
+                    // which row is about to be deleted. The same text becomes the title's content
+                    // description, so it is read again when accessibility focus lands there. The
+                    // title is then made focusable and given accessibility focus so a screen reader
+                    // lands on it.
+                    String deleteTitle = activity.getResources().getString(R.string.basket_delete_item_title_text);
+                    String announcement = deleteAnnouncement(deleteTitle, itemName);
+                    activity.deleteTitleView.setContentDescription(announcement);
+                    activity.deleteTitleView.announceForAccessibility(announcement);
                     activity.deleteTitleView.setFocusable(true);
                     activity.deleteTitleView.setFocusableInTouchMode(true);
                     activity.deleteTitleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
@@ -114,6 +122,18 @@
     }
 
     /**
+     * Builds the text spoken for, and used as the content description of, the delete bar title.
+     * The item's name, trimmed at both ends, follows the title after one space. A null, empty or
+     * blank name leaves the title on its own, so such rows read exactly as the bare title.
+     */
+    private static String deleteAnnouncement(String title, String itemName) {
+        if (TextUtils.isEmpty(itemName) || TextUtils.getTrimmedLength(itemName) == 0) {
+            return title;
+        }
+        return title + " " + itemName.trim();
+    }
+
+    /**
      * The cast to T is erased at runtime, so any Throwable escapes unwrapped even though onClick
      * declares no checked exceptions.
      */
